While the design editor is in use, every page or design update it sends that is not already counted as a legacy update causes its own page-data reload five seconds later. A run of quick saves therefore produces the same number of reloads, most of them fetching data that the next one replaces. A burst of updates should lead to one reload, five seconds after the last update. If updates keep coming, the reload must still happen within about fifteen seconds of the first. A progress dialog shown for any update in the burst must still be accounted for.

Once the editor has loaded, `shouldInterceptRequest` watches for a PUT or PATCH to the current page, or a PATCH to the design. If `legacyPageUpdateCount` has no count left to use up, the branch computes `showProgress`, may show the loading dialog, and calls `runDelayed(5_000L)` with a block that calls `activity.pageDataRefresh(showProgress)`. Nothing connects one such call to the next, so each matching request gets an independent timer.

Take three updates at 0, 2 and 4 seconds, none of them legacy. The present lines refresh at 5, 7 and 9 seconds. The first two refreshes happen while newer updates are already known, so the refresh at 9 seconds makes them redundant. The delay exists to pick up the latest animation data, as the debug message says, and that purpose is best served by waiting until the updates stop.

I want each update to move the pending refresh back, so that the same three updates give a single refresh at 9 seconds. A lone update still refreshes after 5 seconds, as it does now. The simplest alternative is to ignore new updates while a refresh is pending. That would refresh at 5 seconds for this sequence, only one second after the last update, which shortens the interval the present code allows after every update. Moving the refresh back keeps the full interval in the normal case.

Moving it back without a limit creates a new problem, because an update every couple of seconds would postpone the refresh for as long as the user keeps working. I therefore cap the wait at 15 seconds from the first update of a burst. The delay becomes the smaller of 5 seconds and the time left until that cap, and never less than zero. With updates every 2 seconds from 0 to 20, the present code runs eleven refreshes. Under the new rule the update at 12 seconds gets a delay of 3 seconds and the one at 14 gets 1 second, so a refresh runs at 15. The update at 16 opens a new burst, and the one at 20 leads to a second refresh at 25.

To replace a pending refresh I would rather not depend on cancelling the timer. The present call ignores whatever `runDelayed` returns, and whether it offers a handle for cancellation would still have to be checked. Instead, each scheduled refresh carries a number, and when its timer fires it continues only if that number is still the latest. The superseded timers still fire, but they return without touching the activity, which costs very little compared with a reload.

The progress flag needs care. Today an update that shows the dialog also passes `true` to its own `pageDataRefresh`, and that flag is probably what gets the dialog dismissed. Suppose the first update arrives on the pull-out animations screen and the second after the user has left it. If the merged refresh used only the latest flag, it would pass `false` and the dialog could stay up. So the flag is accumulated across the burst: one `true` makes the merged refresh pass `true`. The call to `showProgressDialog` stays in the branch, so the dialog appears just as promptly. The visible cost is that it can stay up longer when more updates follow, though the cap also limits how long the refresh is put off.

Threading matters because WebView calls `shouldInterceptRequest` off the UI thread, while the delayed block probably runs on the main thread. The number, the start time of the burst and the progress flag have to change together, so they share one lock. I use a private lock rather than the activity, which the branch already locks for the legacy count, because this state belongs to the client. The lock is released before `pageDataRefresh` is called, so the activity never runs its own work while holding it.

When a refresh goes ahead, the burst state is cleared first, inside the lock. An update arriving during the reload then starts a fresh burst and gets its own refresh, so it is not lost. For measuring elapsed time I use `SystemClock.elapsedRealtime()`, because a change to the wall clock during a burst must not stretch or shorten the cap. This needs one import from the platform.

The legacy handling stays as it is: such an update uses up its count and neither opens nor extends a burst. The debug message promises an update in 5 seconds, which is no longer accurate once a refresh can be postponed or capped, so its wording changes, and so does the comment above the block.

A test should replace the clock and the delayed execution, and check that one update gives one refresh after 5 seconds and that updates at 0, 2 and 4 give exactly one at 9. It should also check that steady updates cannot push the refresh past 15 seconds, that a `true` flag followed by `false` reaches `pageDataRefresh` as `true`, and that the next burst starts again with `false`.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi
 import android.net.http.SslError
 import android.os.Build
+import android.os.SystemClock
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -38,6 +39,12 @@
 import java.net.HttpURLConnection
 import com.dorderio.app.model.Event
 
+/** Quiet time after the latest page update before page data is reloaded. */
+private const val PAGE_REFRESH_DELAY_MS = 5_000L
+
+/** Longest time the first update of a burst waits for the reload while more updates arrive. */
+private const val PAGE_REFRESH_MAX_WAIT_MS = 15_000L
+
 class DesignEditorWebViewClient(val activity: DesignEditorActivity, val passedInUrl: String) : EditorWebViewClient() {
 
     /**
@@ -45,6 +52,15 @@
      * client.
      */
     private val assetTypes = BrandKitAssetType.values().filterTo(ArrayList()) { it.isCacheable }
+
+    /**
+     * Guards the state of the pending page-data refresh below, because requests are intercepted
+     * off the main thread.
+     */
+    private val pageRefreshLock = Any()
+    private var pageRefreshId = 0
+    private var pageRefreshPendingSince: Long? = null
+    private var pageRefreshShowsProgress = false
 
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
@@ -92,6 +108,39 @@
         }
 
         return false
+    }
+
+    /**
+     * Schedules the page-data refresh for an update, replacing one that is still pending. Each
+     * update moves the refresh back, but never past the maximum wait of the burst's first update.
+     */
+    private fun schedulePageDataRefresh(showProgress: Boolean) {
+        val (refreshId, delay) = synchronized(pageRefreshLock) {
+            val now = SystemClock.elapsedRealtime()
+            val pendingSince = pageRefreshPendingSince ?: now
+            pageRefreshPendingSince = pendingSince
+            // One update that showed progress is enough for the shared refresh to report it.
+            pageRefreshShowsProgress = pageRefreshShowsProgress || showProgress
+            pageRefreshId++
+
+            val remainingWait = pendingSince + PAGE_REFRESH_MAX_WAIT_MS - now
+            pageRefreshId to remainingWait.coerceIn(0L, PAGE_REFRESH_DELAY_MS)
+        }
+
+        runDelayed(delay) { runPageDataRefresh(refreshId) }
+    }
+
+    private fun runPageDataRefresh(refreshId: Int) {
+        val showProgress = synchronized(pageRefreshLock) {
+            // A later update has scheduled its own refresh, which covers this one too.
+            if (refreshId != pageRefreshId)
+                return
+
+            pageRefreshPendingSince = null
+            pageRefreshShowsProgress.also { pageRefreshShowsProgress = false }
+        }
+
+        activity.pageDataRefresh(showProgress)
     }
 
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? =
@@ -112,17 +161,17 @@
                         } else false
                     }
 
-                    // A non-legacy update reloads page data after 5 seconds; progress shows only
-                    // with animations enabled on the pull-out animations screen, and
-                    // pageDataRefresh gets the same flag.
+                    // Non-legacy updates reload page data once they settle, one reload per burst;
+                    // progress shows only with animations enabled on the pull-out animations
+                    // screen, and pageDataRefresh gets true if any update in the burst showed it.
                     if (!legacyUpdate) {
                         val showProgress = activity.animationState.enabled && activity.currentScreen?.screen == Screen.PULL_OUT_ANIMATIONS
-                        Logger2.debug("Page properties set from editor, updating project in 5 seconds to get latest animation data")
+                        Logger2.debug("Page properties set from editor, updating project once updates settle to get latest animation data")
 
                         if (showProgress)
                             activity.showProgressDialog(R.string.loading)
 
-                        runDelayed(5_000L) { activity.pageDataRefresh(showProgress) }
+                        schedulePageDataRefresh(showProgress)
                     }
                 }
 
